When the recommend list shows old content, reloads unexpectedly or has a banner that stays still, the device log gives little to go on. A stored load time that cannot be parsed is silently ignored. Nothing records whether the screen chose a refresh or a local load, or which priority a load ran at. Banner failures on pause and resume are printed as bare stack traces. Make these decisions and failures traceable in the log under one recognisable tag, with the values behind them. What the screen loads, and when, must stay exactly as it is.

The central decision sits in onViewReady. It parses the stored load time, compares it with the current time against a period of 3600000 ms, and either posts RecommendRefreshRunnable with a 250 ms delay or loads at LOCAL_PRIORITY. None of that leaves a trace. Worse, the catch around Long.parseLong is empty, so a damaged value turns into 0 and then looks just like a very old load. Anyone asking why the list went to the network has to guess.

Take a clock at 1700000000000 and a stored value of "17000x". Today the parse fails silently, lastLoadedTime stays 0, the difference is 1700000000000, and the refresh is posted. With the new lines the outcome is identical, but a warning carries the text "17000x" together with the exception, and a debug line gives the stored time 0, the age and the limit. The bad text is the part worth keeping, because it is gone once the next load overwrites the stored time.

A second case is quieter. With the same clock and a stored time of 1700000600000, the stored time is ten minutes ahead. Math.abs gives 600000, which is below the period, so the load runs at local priority. That stays so, yet a stored time in the future means the clock was moved, and that explains a list that stays on local data longer than expected. I want a warning for it, tested as lastLoadedTime > nowTime, not by the sign of the difference, so that an absurdly negative stored number cannot overflow into a false message. The debug line then shows an age of -600000.

I compute the age once and use it both in the message and in the condition, so the logged number is the one that was tested. It is nowTime minus lastLoadedTime where the present expression subtracts the other way round, but Math.abs gives the same result for both, so the branch cannot change. The boundary stays at greater than or equal: an age of exactly 3600000 still refreshes.

The loading methods need a line each. loadData(boolean) stores the time before it starts the fetch, so a stored time proves only that a load was attempted, not that it succeeded. Saying so in the log, along with the refresh argument, keeps a reader from drawing the wrong conclusion. The private overload is where both the network and the local path meet, so one line there with the priority covers every load. RequestPriority is probably an enum that prints its name; that should be checked, since otherwise the message is less readable though still harmless.

For the banner, both lifecycle methods catch Exception and call printStackTrace, which neither states in a message which step failed nor carries a tag of this screen to filter on. Log.w with a message and the exception fixes that, and the catch stays as broad as before so that pausing and resuming still go on. I also note the case where bannerPager is null. On a first resume that is probably normal, as RecommendAdapter sets the field when it binds the row, so it belongs at debug level and not among the warnings. The comment in onPause speaks of exceptions being printed, so its wording has to follow.

I considered narrowing the parse catch to NumberFormatException, or writing 0 back when the value is bad. The first gains nothing, as Long.parseLong throws only that exception, and the second alters behaviour in a change that is meant only to observe it. Plain android.util.Log is enough here; a wrapper of our own would be more machinery than a handful of messages deserves. RecommendAdapter reads the lists and flags on this fragment, and none of those need to be touched.

A test should feed onViewReady an unparsable value, a fresh one, one exactly an hour old and one slightly ahead of the clock. It should check that the chosen path is the same as today, and that only the unparsable and the future value produce a warning. It should also make the pager throw on pause and confirm that onPause returns normally. Such tests need an environment where Log works, since the stub Android classes used in plain local tests throw by default.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,13 @@
 		final String nowStr = String.valueOf(now);
 		// The stored time is what onViewReady compares against on the next start.
 		CacheUtils.putString(activity, LATS_LOAD_KEY, nowStr);
+		// The time is stored before the fetch, so it marks an attempt and not a success.
+		Log.d(TAG, "Stored load time " + nowStr + " before fetching, refresh=" + refresh);
 		loadData(RequestPriority.NETWORK_PRIORITY);
 	}
 
 	private final void loadData(final RequestPriority priority) {
+		Log.d(TAG, "Starting load at priority " + priority);
 		final ListRefreshCallback countdown = new ListRefreshCallback(this);
 		final RecommendTaskStarter starter = new RecommendTaskStarter(this,
 				priority);
@@ -107,6 +111,8 @@
 
 	}
 
+	private final static String TAG = "RecommendFragment";
+
 	private final static String LATS_LOAD_KEY = "last-loaded-data-for-RecommendFragment";
 
 	@Override
@@ -124,15 +130,26 @@
 		long lastLoadedTime = 0;
 		try {
 			lastLoadedTime = Long.parseLong(lastLoadedStr);
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			Log.w(TAG, "Stored load time \"" + lastLoadedStr + "\" cannot be parsed, using 0", e);
+		}
+		if (lastLoadedTime > nowTime) {
+			// The clock was probably moved back since the last load.
+			Log.w(TAG, "Stored load time " + lastLoadedTime + " is ahead of the clock at "
+					+ nowTime);
 		}
 		final long period = 3600000L;
+		final long age = nowTime - lastLoadedTime;
 		// Math.abs also sends a stored time an hour or more in the future down the refresh path. A
 		// load 30 minutes ago gives 1800000, which is below 3600000, so data is loaded at local
 		// priority.
-		if (Math.abs(lastLoadedTime - nowTime) >= period) {
+		if (Math.abs(age) >= period) {
+			Log.d(TAG, "Posting a refresh: stored load time " + lastLoadedTime + ", age " + age
+					+ " ms, limit " + period + " ms");
 			refreshListView.postDelayed(new RecommendRefreshRunnable(this), 250L);
 		} else {
+			Log.d(TAG, "Loading locally: stored load time " + lastLoadedTime + ", age " + age
+					+ " ms, limit " + period + " ms");
 			loadData(RequestPriority.LOCAL_PRIORITY);
 		}
 	}
@@ -140,14 +157,16 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// bannerPager is null if the banner row was never bound. Exceptions are only printed, so
+		// bannerPager is null if the banner row was never bound. Exceptions are only logged, so
 		// pausing goes on.
 		try {
 			if (bannerPager != null) {
 				bannerPager.stopAutoScroll();
+			} else {
+				Log.d(TAG, "Paused with no banner bound, no auto-scroll to stop");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not stop the banner auto-scroll on pause", e);
 		}
 	}
 
@@ -157,9 +176,11 @@
 		try {
 			if (bannerPager != null) {
 				bannerPager.startAutoScroll();
+			} else {
+				Log.d(TAG, "Resumed with no banner bound, no auto-scroll to start");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not start the banner auto-scroll on resume", e);
 		}
 	}
 }
